If the ui thread's looper is already exiting, the handler refuses the posted creation task. Nothing then ever completes the WebView future. Every later call to get from another thread blocks forever, and nothing is logged. The file's own comments admit this hang but leave it in place.

When the creation cannot be queued, the supplier should record that as a failure, the same way a failed constructor is recorded. Waiting callers should get an exception instead of hanging, and the ui thread should never hand out a WebView other than the one that settled the result.

Today createOnUiThreadAsync flips creationPosted from false to true and hands a Runnable to uiHandler.post. It ignores the boolean that post returns. On the platform, Handler.post returns false when it cannot enqueue the message, usually because the looper processing the queue is exiting. In that case the Runnable never runs and createIfNeeded is never called through it. creationPosted is already true, so no later call posts again. The comment in get states the consequence plainly: if the ui thread never runs the posted task, getUninterruptibly never returns. Because that wait ignores interrupts, the thread cannot even be freed by interrupting it.

Take a worker thread that calls get after the ui looper has been told to quit. Under the present lines, the looper check fails and createOnUiThreadAsync posts. post returns false, which is dropped, and the worker then waits on webViewFuture for good. Under the new lines, the refused post makes createOnUiThreadAsync complete webViewFuture with an IllegalStateException. The message says the ui thread's looper is exiting, so the WebView cannot be created. The worker's getUninterruptibly then throws an ExecutionException carrying it, and Throwables.propagate rethrows that IllegalStateException unwrapped. The config module calls createOnUiThreadAsync eagerly, so the failure is normally recorded before anyone asks for the WebView. Any later get, on any thread, rethrows the same cause.

I record the refusal in the future rather than resetting creationPosted and letting a later call try again. The header comment promises that a failure is stored and every later get rethrows it, and a refused post is as final as a failed constructor. The looper does not come back once it is exiting, so retrying would only produce a new refusal and a new wait. I also prefer this to adding a timeout to the wait. A timeout would change how long a slow but healthy ui thread is allowed to take, and it would still need an exception type of its own. The refused post is a clear, immediate signal, so I act on it where it arises.

One consequence is that the future is no longer completed only on the ui thread. The posting thread can now fail it. createIfNeeded checks isDone and then builds the WebView, and that check is not atomic against a setException from another thread. Suppose quit is called from elsewhere while the ui thread is inside a direct get and constructing the WebView. A worker's post can then be refused and fail the future in the middle of construction. Today set returns a boolean that is also ignored, so the code would log "Created the WebView" for an instance nobody will ever receive. To handle this, I construct the WebView outside the set call and check what set returns. If set wins, I log as before. If it loses, the future already holds the failure, and I destroy the orphaned WebView on the ui thread where it was made. Every caller, including that ui-thread get, then sees the same single outcome.

The constructor failure path keeps its behaviour. A RuntimeException from new WebView still goes into setException, and then the method returns. If the refused post happened to complete the future first, setException simply returns false. That is harmless, because the stored failure already wakes the waiters.

The catch in get still holds. Both possible causes are RuntimeExceptions, either from the constructor or the IllegalStateException from the refused post, so Throwables.propagate still rethrows the cause as it is. Its comment now names both sources. The comment about never returning has to be narrowed rather than deleted. A task that the handler accepts but the looper discards when it quits with messages still pending is not detected here, and a thread waiting for it still waits.

The header comment and the javadoc on webViewFuture both say the future is completed by the ui thread only. That is no longer true, so I update both to say that a refused post fails it from the posting thread. createIfNeeded keeps its claim that it runs on the ui thread only and that two calls never both create. Its isDone check still makes the second of the posted task and a direct ui-thread call a no-op.

There is an edge case on the ui thread itself. If createOnUiThreadAsync is called there while the looper is exiting, the refusal fails the future. A later get on the ui thread then finds it done and rethrows instead of building the WebView directly. I accept this, because it matches the rule that the first recorded outcome is final. The unchanged guard that createOnUiThreadAsync posts at most once also means the refusal is recorded at most once, since only the thread that won the compareAndSet reaches the post.

A test should use a Handler whose looper has been quit, call createOnUiThreadAsync, and then call get from a worker thread. It should expect an IllegalStateException quickly rather than a hang. A second call to get should throw the same instance. A second test should run get on the ui thread with a healthy looper and check that the same WebView comes back on repeated calls and that destroy is never called on it.

@@ -1,8 +1,10 @@
 /*
  * The WebView lives in a SettableFuture that only the ui thread completes, either with the new
  * WebView or with the exception its constructor threw. Other threads post the creation once,
- * guarded by an AtomicBoolean, and then block on the future. A failed creation is stored as well,
- * so every later get rethrows the same cause instead of trying again.
+ * guarded by an AtomicBoolean, and then block on the future. If the ui looper refuses that post
+ * because it is exiting, the posting thread fails the future itself, since nothing else ever
+ * would. A failed creation is stored as well, so every later get rethrows the same cause instead
+ * of trying again.
  */
 package com.amazon.videoads.android.ui.view;
 
@@ -41,7 +43,8 @@
     private final Context context;
     private final Handler uiHandler;
     /**
-     * Completed once, on the ui thread; done means either created or failed.
+     * Completed once, on the ui thread, or by the posting thread when the ui looper refuses the
+     * creation task; done means either created or failed.
      */
     private final SettableFuture<WebView> webViewFuture = SettableFuture.create();
     /**
@@ -63,12 +66,22 @@
     public void createOnUiThreadAsync() {
         if (creationPosted.compareAndSet(false, true)) {
             log.info("Posting the creation of the {}.", WebView.class.getSimpleName());
-            uiHandler.post(new Runnable() {
+            final boolean posted = uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     createIfNeeded();
                 }
             });
+            if (!posted) {
+                // Handler.post refuses the task when the ui looper is exiting; the task would then
+                // never run and nothing would complete the future, so fail it here and let every
+                // waiting get rethrow instead of blocking forever.
+                log.error("The ui thread refused the creation of the {}.",
+                        WebView.class.getSimpleName());
+                webViewFuture.setException(new IllegalStateException(
+                        "The ui thread's looper is exiting, so the "
+                                + WebView.class.getSimpleName() + " cannot be created."));
+            }
         }
     }
 
@@ -85,11 +98,12 @@
         }
         try {
             // An interrupt does not end the wait; Guava sets the thread's interrupt flag again
-            // afterwards. If the ui thread never runs the posted task, this call never returns.
+            // afterwards. A refused post fails the future at once, but if the looper accepts the
+            // task and then quits before running it, this call never returns.
             return Uninterruptibles.getUninterruptibly(webViewFuture);
         } catch (ExecutionException e) {
-            // The cause is the RuntimeException from the constructor, so Throwables.propagate
-            // rethrows it as it is, without wrapping.
+            // The cause is a RuntimeException, from the constructor or from a refused post, so
+            // Throwables.propagate rethrows it as it is, without wrapping.
             throw Throwables.propagate(e.getCause());
         }
     }
@@ -101,13 +115,21 @@
         // The posted task and a direct call from get on the ui thread can both arrive here; the
         // check makes whichever comes second a no-op.
         if (!webViewFuture.isDone()) {
+            final WebView webView;
             try {
-                webViewFuture.set(new WebView(context));
-                log.info("Created the {}.", WebView.class.getSimpleName());
+                webView = new WebView(context);
             } catch (RuntimeException e) {
                 // Completing with the failure wakes every waiting thread, which would otherwise
                 // block forever.
                 webViewFuture.setException(e);
+                return;
+            }
+            if (webViewFuture.set(webView)) {
+                log.info("Created the {}.", WebView.class.getSimpleName());
+            } else {
+                // A refused post on another thread failed the future while this one was being
+                // built; it is never handed out, so release it here on the ui thread.
+                webView.destroy();
             }
         }
     }
